The rule matcher's control flow depends on the shared static Flags.flag, which has nothing to do with matching. When that flag is false, the loops in matchAdvance and matchComplex behave as intended. When it is true, they go wrong in several ways:

- they can spin forever once the node walker is exhausted;
- they ask the walker for a node before checking that one exists;
- they discard branches that matched successfully;
- they recurse into branches that were just removed.

Matching must give the same, correct result whatever that flag holds, so that one unrelated setting cannot hang or corrupt a run.

Both matching routines, matchAdvance and matchComplex, start by reading Flags.flag into a local bCond. Nearly every branch decision after that is gated on it. atHead starts as !bCond, and each exit, break or continue is wrapped in `if(!bCond)`. When the flag is false, the code reads as a normal walk. It checks `tree.hasNext()`, takes the next node, tries to match it, and keeps or drops the new child. When the walker runs dry, it marks `la` if `lb.inRange(minLen, limit, maxLen)` holds and returns whether anything advanced. Nothing in this class sets the flag. Whatever else in the program touches that static decides whether the matcher works.

Look at what happens when the flag is true. atHead starts false, so the first pass calls `tree.nextNode()` without ever consulting `hasNext()`. Later, once the walker is exhausted, the inner `while(!remaining)` loop only recomputes `lb.inRange(...)`. The return is guarded by `if(!bCond)`, so it can never be reached. If inRange is false, the loop spins forever on the same call. If it is true, the loop drops out with atHead false, and the next pass asks an exhausted walker for yet another node. Neither path ever returns normally.

The success paths are just as broken. In matchAdvance, when `matchSeq(child, next)` succeeds, advanced becomes true, but the `continue` sits behind `if(!bCond)`. Control therefore falls through to `la.removeChild(next.label)`. The method reports progress while removing the very branch that made the progress.

In matchComplex the `child == null` path is worse. After the failed or successful attempt, the child is removed, and then control falls through to `advanced |= matchDispatch(child, next)`. That recurses into a node no longer attached to `la`.

The structural blocks are affected too. In the `levels:` block, when `la.level < lb.level`, the flag-false path shrinks and breaks out. With the flag true, it goes on to test `la.level > lb.level` again after shrinking. It may then descend into a child and return early, which the intended path never does.

The `heights:` block happens to be harmless either way. laHeight and lbHeight are captured before `grow`, so after growing, the `laHeight > lbHeight` test is false. Still, the shape only makes sense as an if/else.

A concrete case shows the difference. Take lb with a single walkable child labelled 3 that matches, with `lb.inRange(...)` true. With the flag false, the walker yields node 3 and a fresh child is put under 3. matchSeq succeeds, advanced becomes true, and the loop goes back to the head. hasNext is false, inRange is true, `la.mark()` is called, and true is returned with child 3 kept.

With the flag true in the same case, node 3 is fetched without the hasNext check. The match succeeds, child 3 is removed anyway, and atHead becomes true. On the next pass hasNext is false, inRange is true, and the inner loop exits with atHead false. nextNode is then called on an exhausted walker. If inRange had been false instead, the method would never leave the inner loop.

The behaviour I want is exactly the flag-false path, made unconditional. I considered pinning bCond to false locally and leaving the shape alone. That would leave a state machine of atHead flags, labelled blocks and `while(!remaining)` loops that only make sense with a second mode nobody should use. Anyone reading it later would have to re-derive that the other mode is dead.

Rewriting the loops as plain `while(tree.hasNext())` loops states the intent directly. So does turning the labelled blocks into if/else chains, with the final inRange check after the loop. This also removes the dependence on Flags.flag entirely, instead of hiding it. I am not touching Flags itself. Other code may well read that flag for its own reasons, and it is not the matcher's business.

The rewrite has to preserve every detail of the flag-false behaviour. The lazy skip stays: a node labelled 56 is passed over when lazy is set and lb is in range. In matchComplex, after a successful mark, the child under 56 is still removed when lazy is set and `la.hasChild(56)` holds.

The `child == null` handling keeps its meaning. The new child is kept if matchSeq succeeds and removed otherwise, and in both cases the loop moves to the next node without recursing. An existing child still goes through `matchDispatch(child, next)`. The shortcut at the top of each method, where lb has one child under `la.firstKey`, stays as it is, minus the bCond read.

Each method still calls `tree.hasNext()` exactly once per iteration before nextNode. It evaluates `lb.inRange(...)` once at the end, and once per node only when lazy is set and the label is 56. That matches the flag-false path call for call, which matters if NodeWalker or inRange keep state.

In the levels block, the less-than case shrinks and then falls through to the heights check. The greater-than case descends and returns, as before. The equal case does nothing.

In the heights block, only a label of 37 triggers the comparison. Growing falls through to the walk, and splitting returns `matchDispatch(extra, lb)`. The constructors and run are untouched, so callers still get `matched` set from `matchDispatch(source, target)` exactly as today when the flag is false.

There are a few edge cases. If lb's count is zero, matchSeq and matchDispatch still return false before reaching either loop. If the walker yields nothing at all, each method goes straight to the inRange check, marks when in range, and returns false unless marking (or, in matchComplex, the lazy 56 removal) reported a change. That agrees with the old flag-false result.

In matchComplex with lazy set and no matching nodes, the 56 child of an in-range `la` is still pruned, because that logic now sits after the loop unconditionally rather than inside the unreachable-when-true return.

A test should run the same source and target pair with Flags.flag set to false and then to true, and assert equal `matched` results and equal child structure under source. It should include a target whose children do not all match, so that kept and removed branches both occur. It should also include a target where inRange is false, which is the case that used to spin.

A further case should cover matchComplex where an existing child of `la` shares a label with a node of lb. That checks that matchDispatch is still used for it, while a missing child goes through matchSeq and is pruned on failure. Finally, a lazy run with a 56-labelled node should confirm that it is skipped and that any pre-existing 56 child is dropped after marking.

@@ -65,151 +65,89 @@
 
     boolean matchAdvance(Flags la, Flags lb) throws IOException
     {
-        boolean bCond = Flags.flag;
         if(lb.childCount == 1 && lb.lastKey == la.firstKey)
             return matchSeq(la, lb.child(la.firstKey));
         NodeWalker tree = new NodeWalker(lb, minLen);
         tree.left = la;
         boolean advanced = false;
-        boolean atHead = !bCond;
-        while(true)
+        while(tree.hasNext())
         {
-            if(atHead)
-            {
-                boolean remaining = tree.hasNext();
-                while(!remaining)
-                {
-                    remaining = lb.inRange(minLen, limit, maxLen);
-                    if(!bCond)
-                    {
-                        if(remaining)
-                            advanced |= la.mark();
-                        return advanced;
-                    }
-                }
-                atHead = false;
-                continue;
-            }
             Flags next = tree.nextNode();
             if(lazy && next.label == 56 && lb.inRange(minLen, limit, maxLen))
-            {
-                atHead = true;
                 continue;
-            }
             Flags child = new Flags(context, la.firstKey);
             la.putChild(next.label, child);
             if(matchSeq(child, next))
             {
                 advanced = true;
-                if(!bCond)
-                {
-                    atHead = true;
-                    continue;
-                }
+                continue;
             }
             la.removeChild(next.label);
-            atHead = true;
         }
+        if(lb.inRange(minLen, limit, maxLen))
+            advanced |= la.mark();
+        return advanced;
     }
 
     boolean matchComplex(Flags la, Flags lb) throws IOException
     {
-        boolean bCond = Flags.flag;
         if(lb.childCount == 1 && lb.lastKey == la.firstKey)
             return matchDispatch(la, lb.child(la.firstKey));
-        levels:
+        if(la.level < lb.level)
         {
-            if(la.level < lb.level)
+            la.shrink(la.firstKey);
+        }
+        else if(la.level > lb.level)
+        {
+            Flags rest = la.child(lb.firstKey);
+            if(rest == null)
             {
-                la.shrink(la.firstKey);
-                if(!bCond)
-                    break levels;
+                rest = new Flags(context, la.firstKey);
+                la.putChild(lb.firstKey, rest);
             }
-            if(la.level > lb.level)
+            return matchDispatch(rest, lb);
+        }
+        if(la.label == 37)
+        {
+            int laHeight = la.height();
+            int lbHeight = lb.height();
+            if(laHeight < lbHeight)
             {
-                Flags rest = la.child(lb.firstKey);
-                if(rest == null)
-                {
-                    rest = new Flags(context, la.firstKey);
-                    la.putChild(lb.firstKey, rest);
-                }
-                return matchDispatch(rest, lb);
+                la.grow(lbHeight - laHeight);
             }
-        }
-        heights:
-        {
-            if(la.label == 37)
+            else if(laHeight > lbHeight)
             {
-                int laHeight = la.height();
-                int lbHeight = lb.height();
-                if(laHeight < lbHeight)
-                {
-                    la.grow(lbHeight - laHeight);
-                    if(!bCond)
-                        break heights;
-                }
-                if(laHeight > lbHeight)
-                {
-                    Flags extra = la.split(laHeight - lbHeight);
-                    return matchDispatch(extra, lb);
-                }
+                Flags extra = la.split(laHeight - lbHeight);
+                return matchDispatch(extra, lb);
             }
         }
         NodeWalker tree = new NodeWalker(lb, minLen);
         tree.left = la;
         boolean advanced = false;
-        boolean atHead = !bCond;
-        while(true)
+        while(tree.hasNext())
         {
-            if(atHead)
-            {
-                boolean remaining = tree.hasNext();
-                while(!remaining)
-                {
-                    remaining = lb.inRange(minLen, limit, maxLen);
-                    if(!bCond)
-                    {
-                        if(remaining)
-                        {
-                            advanced |= la.mark();
-                            if(lazy && la.hasChild(56))
-                                advanced |= la.removeChild(56);
-                        }
-                        return advanced;
-                    }
-                }
-                atHead = false;
-                continue;
-            }
             Flags next = tree.nextNode();
             if(lazy && next.label == 56 && lb.inRange(minLen, limit, maxLen))
-            {
-                atHead = true;
                 continue;
-            }
             Flags child = la.child(next.label);
             if(child == null)
             {
                 child = new Flags(context, la.firstKey);
                 la.putChild(next.label, child);
                 if(matchSeq(child, next))
-                {
                     advanced = true;
-                    if(!bCond)
-                    {
-                        atHead = true;
-                        continue;
-                    }
-                }
-                la.removeChild(next.label);
-                if(!bCond)
-                {
-                    atHead = true;
-                    continue;
-                }
+                else
+                    la.removeChild(next.label);
+                continue;
             }
             advanced |= matchDispatch(child, next);
-            atHead = true;
         }
+        if(lb.inRange(minLen, limit, maxLen))
+        {
+            advanced |= la.mark();
+            if(lazy && la.hasChild(56))
+                advanced |= la.removeChild(56);
+        }
+        return advanced;
     }
 }
